Leaving fullscreen always mutes the video and resets the mute icon, even when the viewer has just turned the sound on. Someone who wants to keep listening inline has to unmute again after every trip to fullscreen. A screen that hosts the player should be able to choose, per view, that the sound state survives: a video with sound on stays audible after returning inline, a muted one stays muted, and the icon agrees with what is heard in both fullscreen and inline. Screens that do not ask for this must behave exactly as they do today.

The forced mute sits in `resolveNormalVideoShow`. After the super call it sets `muteIV.isSelected` to false and calls `GSYVideoManager.instance().setNeedMute(true)`. Neither call depends on anything, so the viewer's choice is discarded every time the view comes back from fullscreen. For a silent inline preview that is a sensible default, but a host has no way to ask for anything else.

My first thought is to skip those two calls when a host opts in. That leaves the manager's flag alone, so the audio would carry on correctly. The icon is the problem. `resolveNormalVideoShow` receives a `gsyVideoPlayer` argument, which is the player being left, because the library shows fullscreen in a second view of the same class. That second view has its own `muteIV`. If the viewer toggles sound in fullscreen, the inline icon knows nothing about it, and skipping the reset would leave that icon stale.

The state therefore has to be read from the fullscreen view on the way back. With the option on, I take `gsyVideoPlayer` as a `VideoPlayer` and copy its sound state to the inline view, setting both the icon and the manager's flag. If the argument is null or some other player type, the inline view falls back to its own icon, which still holds the state from before fullscreen opened. That seems the most faithful answer when there is no other icon to consult.

Reading from the fullscreen icon is only right if that icon starts out right, and today it does not. The handler on `fullscreenButton` calls `startWindowFullscreen(context, false, true)` and ignores what it returns, so the new view's icon has no reason to be selected. Suppose the viewer unmutes inline and then opens fullscreen: the sound is on but the fullscreen icon is unselected. Copying that icon back would mute the video, which is exactly what the option is meant to prevent. So the icon state also has to be carried on the way in.

`startWindowFullscreen` returns the player it creates, so the way in can use that result directly with a safe cast. The alternative is to override one of the library's parameter-copying hooks, but that ties this class to more of the library's internals for a single boolean. On the way in I copy only `isSelected` and leave the manager alone. The manager is shared and already has the right flag, and a host may have started playback with sound without touching the icon. Writing the flag at that point could silence a video just because it went fullscreen.

Take the case where the inline icon is selected, so the last call was `setNeedMute(false)`. Under the present lines, fullscreen opens with an unselected icon. A tap there selects it and calls `setNeedMute(false)` again, so the first tap changes nothing audible. On return, the inline icon becomes unselected and `setNeedMute(true)` runs. With the option on, the fullscreen icon opens selected, and returning without a tap gives a selected inline icon and `setNeedMute(false)`, so the sound continues. A single tap in fullscreen instead unselects the icon and calls `setNeedMute(true)`, and the inline view comes back unselected and muted.

The opposite case starts with the inline icon unselected. The viewer opens fullscreen and taps the icon once, which selects it and calls `setNeedMute(false)`. Today the return resets the icon to false and mutes. With the option on, the fullscreen icon reads as true, so the inline icon becomes selected and the manager receives `setNeedMute(false)`. Whether the icon can be tapped in fullscreen depends on where the layout places it, which still has to be checked, but the result is correct either way.

The option is a public boolean property on the view, false by default. A per-view property suits the way players are used here: the product banner adapter finds its `VideoPlayer` in each item view, so it can set the property there without a new constructor or layout attribute. Only the inline view needs it, since that view both opens fullscreen and receives the return. It has to be set before fullscreen opens, because that is when the icon is copied, and its comment should say so.

The mute handler is repeated in all three constructors, and each copy flips the icon and then passes the negation to the manager. The return path needs the same pairing, which would make a fourth copy. I prefer one private property, `isSoundOn`, whose getter reads the icon and whose setter writes the icon and then the flag. The handlers then only negate it. The order of the two writes stays as it is now, and the rule that a selected icon means sound on is stated in one place.

The fullscreen handler is also written out three times, and the carry-over would have to be added to each copy. I move its body into one private function that the three constructors call with their own `context`. The check that starts playback unless `mCurrentState` is 1 or 2 goes along unchanged and still runs before the window opens. I leave the rest of the constructor wiring where it is, since nothing else in it concerns sound.

With the option off, nothing should differ. The return path evaluates to false, so the icon is unselected and the manager receives `setNeedMute(true)`, as now. The way in copies nothing, so the fullscreen icon still opens unselected even when sound is on. That mismatch is awkward in its own right, but correcting it for every host would change what existing screens show, so I tie it to the option.

A test should first pin the default: select the inline icon, open and leave fullscreen, and expect an unselected icon and a muted manager. With the option on, it should cover sound on with no tap in fullscreen, sound on and then muted in fullscreen, and muted and then unmuted in fullscreen, checking the inline icon after each return. A fourth case calls the return path with a null player while the inline icon is selected and expects it to stay selected.

@@ -35,21 +35,33 @@
 import org.jetbrains.anko.onClick
 
 class VideoPlayer: StandardGSYVideoPlayer {
+    /**
+     * Off by default, so returning from fullscreen always mutes. When on, the inline view comes back
+     * with the sound state the viewer left in fullscreen. Set it on the inline view before
+     * fullscreen opens, since the icon state is carried over at that moment.
+     */
+    var keepSoundAfterFullscreen = false
+
+    /**
+     * The mute icon holds the state: a selected icon means sound on. Setting it updates the icon
+     * first and then passes the negation to setNeedMute, so the icon and the manager agree.
+     */
+    private var isSoundOn: Boolean
+        get() = muteIV.isSelected
+        set(value) {
+            muteIV.isSelected = value
+            GSYVideoManager.instance().setNeedMute(!value)
+        }
+
     constructor(context: Context) : super(context) {
-        fullscreenButton?.onClick {
-            // start playback first unless state is 1 or 2
-            if (mCurrentState != 1 && mCurrentState != 2) mStartButton?.callOnClick()
-            startWindowFullscreen(context, false, true)
-        }
+        fullscreenButton?.onClick { openFullscreen(context) }
         backButton?.gone()
         titleTextView?.gone()
 
         // Routing the cover tap through the fullscreen button reuses its start-then-fullscreen
         // logic.
         coverV.onClick{ fullscreenButton?.callOnClick() }
-        // A selected icon means sound on: selection is flipped first and its negation goes to
-        // setNeedMute, so unselected to selected unmutes the manager.
-        muteIV.onClick { muteIV.isSelected = !muteIV.isSelected; GSYVideoManager.instance().setNeedMute(!muteIV.isSelected) }
+        muteIV.onClick { isSoundOn = !isSoundOn }
 
         // A transparent drawable leaves the bottom progress bar in the layout but paints nothing.
         setBottomProgressBarDrawable(ColorDrawable(resColor(R.color.transparent)))
@@ -60,16 +72,12 @@
      * in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        fullscreenButton?.onClick {
-            // start playback first unless state is 1 or 2
-            if (mCurrentState != 1 && mCurrentState != 2) mStartButton?.callOnClick()
-            startWindowFullscreen(context, false, true)
-        }
+        fullscreenButton?.onClick { openFullscreen(context) }
         backButton?.gone()
         titleTextView?.gone()
 
         coverV.onClick { fullscreenButton?.callOnClick() }
-        muteIV.onClick { muteIV.isSelected = !muteIV.isSelected; GSYVideoManager.instance().setNeedMute(!muteIV.isSelected) }
+        muteIV.onClick { isSoundOn = !isSoundOn }
 
 
         setBottomProgressBarDrawable(ColorDrawable(resColor(R.color.transparent)))
@@ -79,16 +87,12 @@
      * Same wiring again for the constructor taking the fullscreen flag.
      */
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
-        fullscreenButton?.onClick {
-            // start playback first unless state is 1 or 2
-            if (mCurrentState != 1 && mCurrentState != 2) mStartButton?.callOnClick()
-            startWindowFullscreen(context, false, true)
-        }
+        fullscreenButton?.onClick { openFullscreen(context) }
         backButton?.gone()
         titleTextView?.gone()
 
         coverV.onClick { fullscreenButton?.callOnClick() }
-        muteIV.onClick { muteIV.isSelected = !muteIV.isSelected; GSYVideoManager.instance().setNeedMute(!muteIV.isSelected) }
+        muteIV.onClick { isSoundOn = !isSoundOn }
 
         setBottomProgressBarDrawable(ColorDrawable(resColor(R.color.transparent)))
     }
@@ -143,10 +147,24 @@
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // Leaving fullscreen resets the icon to not selected, and the manager is muted to match.
-        muteIV.isSelected = false
-        // Returning inline always mutes, matching the icon's unselected state set just before.
-        GSYVideoManager.instance().setNeedMute(true)
+        // The fullscreen view has its own icon, which the viewer may have toggled there. Without a
+        // fullscreen VideoPlayer to ask, this view's own icon decides.
+        val lastPlayer = gsyVideoPlayer as? VideoPlayer ?: this
+        // Returning inline mutes and deselects the icon unless keepSoundAfterFullscreen is on.
+        isSoundOn = keepSoundAfterFullscreen && lastPlayer.isSoundOn
+    }
+
+    /**
+     * Handler of the fullscreen button, shared by all three constructors.
+     */
+    private fun openFullscreen(context: Context) {
+        // start playback first unless state is 1 or 2
+        if (mCurrentState != 1 && mCurrentState != 2) mStartButton?.callOnClick()
+        val fullscreenPlayer = startWindowFullscreen(context, false, true) as? VideoPlayer
+        // Only the icon is carried over; the manager is shared and already has the right flag.
+        if (keepSoundAfterFullscreen) {
+            fullscreenPlayer?.muteIV?.isSelected = muteIV.isSelected
+        }
     }
 
     /**
